The role picker in the dialog novel editor never shows which role is chosen. Each row has a selected marker, but it stays hidden on every row, even right after a tap. Writers need to see at a glance who is speaking, so the tapped role should carry the marker, and only that role.

A screen that opens the picker should also be able to mark a role up front, clear the mark, ask which role is selected, and learn its row so it can scroll there. None of that should fire the tap listener. Taps keep reporting exactly as they do today.

The adapter already does half of this work. When an avatar is tapped, onSelectRole calls the listener, stores the role in selectedRole and calls notifyDataSetChanged, so every row is bound again. The binding code then ends with an unconditional mRoleSelected.setVisibility(View.INVISIBLE). The recorded role plays no part in that line, so the redraw produces rows that look the same as before. The cause is simply that what the tap writes down is never consulted where the marker is drawn.

Take a list of three roles A, B and C, and a tap on B. Under the present lines the listener receives B, selectedRole becomes B, all rows are redrawn and all three markers are set to INVISIBLE. With the new binding line, A and C still get INVISIBLE and B gets VISIBLE. A following tap on C hands C to the listener, and the next redraw shows the marker on C and hides it on B.

The binding has to set the marker in both directions each time, not just switch it on for the selected role. RecyclerView reuses row views, so a holder that last drew the selected role can be handed another one while scrolling. If bind only ever made the marker visible, it would linger on the wrong avatar. A single conditional between VISIBLE and INVISIBLE covers this, and staying with INVISIBLE instead of GONE keeps the hidden state the rows have now, so nothing in the row shifts when the marker comes and goes.

How to decide that a row is the selected one needs some care. I compare by reference. A tap always stores the object its row was bound to, so reference comparison is right for that path without further conditions. Using equals would make the outcome depend on how DialogNovelRole defines it, and a value-based definition could mark two rows that happen to look alike. The price is that a caller who preselects a role must pass the object that is in the list, not a copy loaded separately. That is easy to get wrong, so it belongs in the comments on both the field and the setter.

Storing a selected position instead of a role is the obvious alternative. I decide against it because the field already holds a role and the listener speaks in roles. An index would also point at a different role if the caller inserted something ahead of it, whereas the object keeps its meaning. The position is still useful to a screen that wants to scroll, so I derive it on request by walking the list.

Marking only on taps would leave a gap: the picker would open with nothing marked even when the screen knows who spoke last. The field is package-private, and writing to it from outside would not redraw anything anyway. A public setSelectedRole that stores the role and notifies closes that gap, and passing null clears the mark. It deliberately stays silent towards the listener, because a screen restoring a selection should not be told that the user has just made one. A matching getSelectedRole lets the screen read the state back.

For the same three roles, calling setSelectedRole(C) before any tap marks the third row, and getSelectedPosition gives 2. After setSelectedRole(null) no row is marked and the position is RecyclerView.NO_POSITION. That same constant comes back when the given object is not in the list. The shared check first asks that selectedRole is not null, so an empty selection can never match anything.

The tap handler can then go through the same setter, which does exactly the two things the handler does now. I keep the order in which the listener runs first and the selection changes afterwards. With the getter in place this becomes useful, since a listener can compare the previous role with the new one. It also means that a setSelectedRole call made inside the callback is overwritten by the tapped role, and I would rather write that down than alter the order. Tapping the role that is already selected still reaches the listener, as it does now.

I consider redrawing only the two rows whose marker changes, but leave the full notifyDataSetChanged alone. A full redraw also picks up any change the caller has made to its list by the time of the tap, and narrowing it could quietly take that away. For the same reason the setter does not return early when the role is unchanged.

On the calling side, BaseDialogChapterDetailActivity builds the adapter from a context and a list and then sets a listener. Both calls keep their signatures, so it needs no change, but its users will see the marker after a tap if the picker is still open. Whether it should also preselect a role is a separate decision. It still has to be checked that the marker image in the row layout looks right when shown, since the binding has always hidden it.

Tests should pin down that exactly one marker is visible after a tap, that it moves on the next tap, and that a holder rebound from the selected role to another one hides it again. They should also check that setSelectedRole never calls the listener, that null clears the mark, that an object outside the list yields RecyclerView.NO_POSITION, and that during the callback getSelectedRole still returns the earlier role.

@@ -1,8 +1,9 @@
 /*
  * Shows the role avatars handed in at construction and reports a tapped role to a
  * RoleSelectListener. A tap calls the listener, records the role in selectedRole, and redraws
- * every row. bind loads each avatar and sets the selected marker invisible on every row. The list
- * can only be given through the constructor.
+ * every row. bind loads each avatar and shows the selected marker only on the row of selectedRole.
+ * A caller can set that role with setSelectedRole, which does not call the listener, and find its
+ * row with getSelectedPosition. The list can only be given through the constructor.
  */
 package com.app.adapters.write;
 
@@ -35,6 +36,10 @@
      * it directly.
      */
     public RoleSelectListener roleSelectListener;
+    /**
+     * The role whose row carries the selected marker, or null while no role is selected. It is
+     * compared by reference, so it marks a row only if it is the very object held in roles.
+     */
     DialogNovelRole selectedRole;
 
 
@@ -62,6 +67,23 @@
         return roles.size();
     }
 
+    /**
+     * Returns the position of the selected role in the list, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no role is selected or the selected one is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < roles.size(); i++) {
+            if (isSelectedRole(roles.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedRole(DialogNovelRole role) {
+        return selectedRole != null && role == selectedRole;
+    }
+
     public class RoleViewHolder extends RecyclerView.ViewHolder {
         DialogNovelRole role;
 
@@ -79,16 +101,18 @@
             this.role = role;
             // The bound role must be non-null, because its portrait is read here.
             ImageLoader.loadImage(context, this.role.getPortrait(), mRoleAvatar);
-            mRoleSelected.setVisibility(View.INVISIBLE);
+            // Both states are set every time, because a reused row may still show the marker of
+            // the role it held before.
+            mRoleSelected.setVisibility(isSelectedRole(role) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @OnClick(R.id.iv_role_avatar)
         void onSelectRole() {
-            // The listener is called before selectedRole changes, so during the callback the field
-            // still holds the previous role.
+            // The listener is called before the selection changes, so during the callback
+            // getSelectedRole still returns the previous role. A role set with setSelectedRole
+            // inside the callback is replaced by the tapped one.
             roleSelectListener.onRoleSelected(role);
-            selectedRole = role;
-            notifyDataSetChanged();
+            setSelectedRole(role);
         }
     }
 
@@ -96,7 +120,28 @@
         roleSelectListener = listener;
     }
 
+    /**
+     * Marks the given role as selected and redraws every row, without calling the listener. Pass
+     * an object taken from the list given to the constructor; any other object leaves all rows
+     * unmarked, and null clears the selection.
+     */
+    public void setSelectedRole(DialogNovelRole role) {
+        selectedRole = role;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the role last tapped or set with setSelectedRole, or null if there is none.
+     */
+    public DialogNovelRole getSelectedRole() {
+        return selectedRole;
+    }
+
     public interface RoleSelectListener {
+        /**
+         * Called when a role is tapped, even if it is already the selected one, and before the
+         * marker moves to it. Not called for setSelectedRole.
+         */
         void onRoleSelected(DialogNovelRole role);
     }
 }
